The splash screen is meant to stay up for two seconds, but its countdown starts over whenever the activity is interrupted. If the device is rotated while the splash is showing, the recreated activity waits another full two seconds. Returning from the background does the same. A user who turns the phone or briefly switches away sees the splash for noticeably longer than intended. The splash should stay visible for two seconds in total, with only the unused time carried across rotation and backgrounding. Once it has handed over to the main screen, it should never fire again.

Today `onCreate` decides whether to show the splash. If it does, it creates a `Handler` and posts a `SplashRunnable` with a fixed delay of 2000 ms. `onStop` removes every pending callback, so the main screen cannot open while the app sits in the background. `onRestart` then posts a new `SplashRunnable`, again with 2000 ms, and its comment says so openly. `onCreate` ignores `savedInstanceState`, so a recreated activity also starts from zero.

The cause is that nothing records how much of the two seconds has already been shown. Every path that starts the countdown uses the literal 2000.

Take a rotation 1500 ms after launch. The old instance is stopped and its callback is removed. The new instance runs `onCreate`, finds `MainActivity.getInstance()` still null, and posts 2000 ms, so the splash is visible for 3500 ms. Under the new scheme, the old instance saves 500 ms of remaining time, the new one reads it back and posts 500 ms, and the total is 2000 ms.

The same applies to backgrounding. Leaving at 800 ms and coming back gives another 2000 ms today, for 2800 ms in all. Resuming with the remaining 1200 ms keeps the total at two seconds.

I considered keeping the full two seconds after a background return, as the `onRestart` comment describes, and only fixing rotation. That would make the two kinds of interruption behave differently for no visible reason, so I treat the total visible time as the rule in both cases and correct the comment.

The mechanism works like this. A `SPLASH_DURATION_MS` constant replaces the literal. A `remainingMs` field holds the time still owed, `scheduledAt` records the `SystemClock.uptimeMillis()` value when a countdown is posted, and `pending` says whether a countdown is currently on the handler. A `scheduleSplash()` helper posts with `remainingMs`. A `getRemainingMs()` helper subtracts the elapsed uptime from `remainingMs` while a countdown is pending, clamps the result at zero, and otherwise returns `remainingMs` unchanged. I use uptime rather than wall-clock time so that clock changes cannot stretch or cut the splash.

`onStop` stores the current remaining time, clears `pending` and removes the callbacks. A new `onSaveInstanceState` writes `getRemainingMs()` under a bundle key. `onCreate` restores that value when a saved state exists, and falls back to the full duration otherwise.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, so the `pending` flag matters. On older releases the state is saved while the countdown is still pending, and the elapsed time is subtracted there. On newer releases `onStop` has already folded the elapsed time into `remainingMs` and cleared `pending`, so saving just copies the value. Either way the time is subtracted exactly once.

Carrying the remaining time forward creates one edge case. Once the countdown has fired, the remaining time is effectively zero. If the activity is still around and is later restarted, `onRestart` would post a zero-delay run and hand over to the main screen a second time. Whether that can happen depends on whether `SplashRunnable` finishes this activity, which it probably does, but the guard costs almost nothing.

So instead of posting `SplashRunnable` directly, I post a small wrapper. The wrapper marks the splash done, zeroes the remaining time, and then runs a `SplashRunnable` built for this activity. This is valid because `SplashRunnable` is already handed to `postDelayed` and so is a `Runnable`. `onRestart` reschedules only while the splash is not done. `SplashRunnable` keeps its current constructor, so nothing else in the program changes.

A restored value of zero, for example after a rotation in the last few milliseconds, simply posts with no delay, and the main screen opens at once. That matches the intent. `onBackPressed` still removes all callbacks and finishes, and the branch that skips the splash entirely does not touch any of the new state. The Robolectric host that builds the activity through `setup()` still gets a fresh instance with no saved state, so it sees the full two seconds as before.

A test should pin down three things. First, after advancing the main looper 1500 ms, recreating the activity and advancing 499 ms, `MainActivity` has not started, and one more millisecond starts it. Second, stopping at 800 ms, restarting and advancing 1200 ms starts it, while 1199 ms does not. Third, after the hand-over, stopping and restarting the splash does not start `MainActivity` a second time.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -19,7 +20,25 @@
  */
 public class SplashScreenActivity extends Activity {
 
+	/** How long the splash screen stays visible in total, in milliseconds */
+	private static final long SPLASH_DURATION_MS = 2000;
+
+	/** Key under which the unused splash time survives activity re-creation */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private Handler handler;
+
+	/** Splash time still to be shown, not counting a countdown that is currently running */
+	private long remainingMs = SPLASH_DURATION_MS;
+
+	/** Uptime at which the current countdown was posted */
+	private long scheduledAt;
+
+	/** True while a countdown is posted to the handler */
+	private boolean pending;
+
+	/** True once the splash has handed over to MainActivity */
+	private boolean splashDone;
 
 	/**
 	 * Cancels the pending SplashRunnable so MainActivity does not open after the user has backed
@@ -50,9 +69,13 @@
 
 			setContentView(R.layout.splashscreen);
 
-			//Show the splash screen for 2 secs, then start the main activity and remove splash screen
+			//Show the splash screen for 2 secs in total, then start the main activity and remove splash screen.
+			//After re-creation (e.g. rotation) only the time left over is shown.
+			if (savedInstanceState != null) {
+				remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+			}
 			handler = new Handler();
-			handler.postDelayed(new SplashRunnable(this), 2000);
+			scheduleSplash();
 		} else{
 			// Skips the splash screen and removes this activity from the back stack.
 			startActivity(new Intent(this, MainActivity.class));
@@ -61,14 +84,20 @@
 	}
 
 	/**
-	 * Back from the background, the splash runs its two seconds again (onStop cancelled them).
+	 * Back from the background, the splash shows only the time it had left when onStop cancelled it.
 	 */
 	@Override
 	public void onRestart() {
 		super.onRestart();
-		if(handler != null){
-			handler.postDelayed(new SplashRunnable(this), 2000);
+		if(handler != null && !splashDone){
+			scheduleSplash();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MS, getRemainingMs());
 	}
 
 	@Override
@@ -87,9 +116,40 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
-		// Cancels the pending SplashRunnable, so MainActivity does not open from the background.
+		// Cancels the pending SplashRunnable, so MainActivity does not open from the background,
+		// and keeps the time still left for when the splash is shown again.
 		if(handler != null){
+			remainingMs = getRemainingMs();
+			pending = false;
 			handler.removeCallbacksAndMessages(null);
 		}
 	}
+
+	/**
+	 * Posts the countdown for the splash time still remaining.
+	 */
+	private void scheduleSplash() {
+		scheduledAt = SystemClock.uptimeMillis();
+		pending = true;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				pending = false;
+				splashDone = true;
+				remainingMs = 0;
+				new SplashRunnable(SplashScreenActivity.this).run();
+			}
+		}, remainingMs);
+	}
+
+	/**
+	 * Returns the splash time still to be shown, taking a running countdown into account.
+	 */
+	private long getRemainingMs() {
+		if (!pending) {
+			return remainingMs;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMs - elapsed);
+	}
 }
